The footer's state methods and the constructor each carry two near-identical copies of the same code, one for goods lists and one for shop lists, differing only in the resource name. The no-result message is the worst case: its highlighted text is assembled twice in full. Changing how a text is looked up or how the key is highlighted means repeating the change in every copy, and a missed one would affect only one kind of list. Remove this duplication so the goods/shop choice is made in one place. Texts, highlighting and reported states must stay exactly as they are.

The class does one small thing in many places: put a string on the label and remember which state that string stands for. In the present code the constructor, Downloading, Finsh, NoFavorite and Error each test type against 0, then call stateView.setText in both branches with the same long chain of activity.getResources().getString(TBResUtils.getStringResId(activity, ...)). The only thing that differs between the two branches is the resource name, and the difference is always the same: the shop branch asks for the goods name with _shop on the end.

NoResult makes the same choice at a larger scale. Each branch builds a SpannableString from the prefix text, the key and the closing text, then sets a red ForegroundColorSpan over the key, then hands the result to the label. The two branches are line-for-line twins apart from search_footer4_1 and search_footer4_3 against their _shop names. Inside each branch the prefix is also looked up three times: once for the content, once for the span start and once for the span end.

The cause is that the goods/shop decision sits at the level of whole statements, when it really belongs to the resource name. Nothing about setting the label, computing the span or recording the state depends on type. Because the decision is made too far out, everything inside it has to be written twice, and a fix to the highlight made in the goods branch can easily be forgotten in the shop one.

So I move the decision inwards. A private getTypedText takes the goods name and resolves either that name or the name plus _shop, using the same type==0 test the methods have now. Underneath it, getText does the plain lookup by name through TBResUtils, exactly as every branch does today. The two are separate because NoSearch deliberately ignores type and must keep asking for search_footer5 as it stands, so it calls the plain one.

The second repeated pattern is the ending of every method: set the text, then assign a STATE_ constant. I fold that into a private show(text, state). It takes a CharSequence, since NoResult passes a SpannableString while the others pass a String, and the red span would be lost if the text were flattened to a String on the way. With that, the four simple methods come down to a single statement that names the text and the state side by side.

One alternative is a table mapping each state to its resource name, driven by a single generic method. I decide against it because NoResult needs two texts and a span, and NoSearch has no shop text, so two of the six states would be exceptions to the table. Choosing one of two resource names with a conditional at each call would be less drastic, but it would keep type spread over every method, which is precisely the awkward part.

Another tempting step is to have the constructor call Downloading, since both show search_footer1 and record STATE_DOWNLOADING. But Downloading is public, so a subclass could override it and have its version run before its own fields are ready. The constructor does not do that today, and I do not want a tidy-up to introduce it. Calling the private show directly gives the same brevity without that risk.

Using helpers in the constructor does bring one ordering requirement. Today the constructor's text lookup goes through its activity parameter, whereas the helpers read the fields activity and type, and show writes to stateView. All three have to be assigned before the call. The label is assigned in the line just above, and the present this.type test already relies on the type field at that point. Since a later reordering would fail with a null activity or label, I note the requirement in the comment there.

Take Finsh as a first example. With type 0 the present code resolves search_footer2, sets it on the label and stores STATE_FINSH. With type 1 it goes to the else branch and resolves search_footer2_shop. Under the new code getTypedText("search_footer2") yields the name search_footer2 for type 0 and search_footer2_shop for type 1, and show then sets the text and stores STATE_FINSH. A type of 2 or -1 also gets the shop text both before and after, because the test is still equality with 0 rather than a comparison with 1.

For NoResult, suppose the prefix text has 4 characters and the key at that point is "abcde...", which has 8. The present code asks for the prefix length twice and sets the span from 4 to 12, end excluded. The new code reads the prefix once into a local and computes prefix.length() and prefix.length()+key.length(), which again gives 4 and 12. If the key arrives empty it has already become "..." before this part, so the span runs from 4 to 7 in both versions.

Reading the prefix once is also slightly sturdier than reading it three times: the characters in front of the key and the offset of the highlight come from the very same string, so they agree by construction. I do not claim a visible difference from this, since repeated lookups of one resource in a single call should return the same text. It simply states the intent better: the span starts where the prefix ends.

The order of effects matters if a lookup fails. Today a missing resource throws while the argument to setText is being prepared, so neither the label nor the state changes. In the new form the text is resolved before show is entered, and show sets the label before it stores the state, so a failed lookup still leaves both as they were. The public method names, including the spelling of Finsh, and their signatures stay put, so callers have nothing to adapt.

There is one cost to accept. The full shop names, such as search_footer6_shop, no longer appear literally in the code, so searching for one of them will not lead straight to its use. The comment on getTypedText spells out the naming rule to make up for that. If the build strips resources by looking for literal names in code, it should be checked that the _shop strings are kept; the lookup by name probably means that such stripping is already off or configured.

A test should pin the pairing of text and state for both kinds of list: for type 0 and for a non-zero type, call each state method and compare the label with the expected resource and getState with the expected constant. The freshly constructed footer needs the same check without any call. NoResult deserves an extra one that reads the span's start and end and compares them with the prefix length and the key length, and NoSearch should show search_footer5 whatever the type is.

@@ -54,62 +54,37 @@
 		// Assumes the layout's first child is a RelativeLayout whose first child is the label; if
 		// the layout order changes, these casts throw ClassCastException.
 		stateView = (TextView) ((RelativeLayout)(layout.getChildAt(0))).getChildAt(0);
-		if(this.type==0){
-			stateView.setText(activity.getResources().getString(TBResUtils.getStringResId(activity, "search_footer1")));
-		}else{
-			stateView.setText(activity.getResources().getString(TBResUtils.getStringResId(activity, "search_footer1_shop")));
-		}
-		// Starts in the loading state to match the text just set, so Downloading need not be
-		// called first.
-		state = STATE_DOWNLOADING;
+		// Starts in the loading state with its text, so Downloading need not be called first. The
+		// helpers read the type, activity and stateView fields, so all three must be set above.
+		show(getTypedText("search_footer1"), STATE_DOWNLOADING);
 	}
 
 	/**
 	 * 将控件恢复到初始状态
 	 */
 	public void Downloading() {
-		if(type==0){
-			stateView.setText(activity.getResources().getString(TBResUtils.getStringResId(activity, "search_footer1")));
-		}else{
-			stateView.setText(activity.getResources().getString(TBResUtils.getStringResId(activity, "search_footer1_shop")));
-		}
-		state = STATE_DOWNLOADING;
+		show(getTypedText("search_footer1"), STATE_DOWNLOADING);
 	}
 
 	/**
 	 * 控件加载完毕
 	 */
 	public void Finsh() {
-		if(type==0){
-			stateView.setText(activity.getResources().getString(TBResUtils.getStringResId(activity, "search_footer2")));
-		}else{
-			stateView.setText(activity.getResources().getString(TBResUtils.getStringResId(activity, "search_footer2_shop")));
-		}
-		state = STATE_FINSH;
+		show(getTypedText("search_footer2"), STATE_FINSH);
 	}
 	
 	/**
 	 * 无收藏
 	 */
 	public void NoFavorite() {
-		if(type==0){
-			stateView.setText(activity.getResources().getString(TBResUtils.getStringResId(activity, "search_footer6")));
-		}else{
-			stateView.setText(activity.getResources().getString(TBResUtils.getStringResId(activity, "search_footer6_shop")));
-		}
-		state = STATE_NOFAVORITE;
+		show(getTypedText("search_footer6"), STATE_NOFAVORITE);
 	}
 
 	/**
 	 * 加载错误
 	 */
 	public void Error() {
-		if(type==0){
-			stateView.setText(activity.getResources().getString(TBResUtils.getStringResId(activity, "search_footer3")));
-		}else{
-			stateView.setText(activity.getResources().getString(TBResUtils.getStringResId(activity, "search_footer3_shop")));
-		}
-		state = STATE_ERROR;
+		show(getTypedText("search_footer3"), STATE_ERROR);
 	}
 
 	/**
@@ -125,27 +100,14 @@
 		if(key.equals("")){
 			key = "...";
 		}
-		if(type==0){
-			SpannableString spanStr = new SpannableString(activity.getResources().getString(TBResUtils.getStringResId(activity, "search_footer4_1"))+key+activity.getResources().getString(
-					TBResUtils.getStringResId(activity, "search_footer4_3")));
-			// The red span starts right after the prefix text and covers exactly the key. With a
-			// 4-character prefix and the key "abcde...", it covers indices 4 up to 12, with 12
-			// excluded.
-			spanStr.setSpan(new ForegroundColorSpan(Color.RED),
-					activity.getResources().getString(TBResUtils.getStringResId(activity, "search_footer4_1")).length(), activity
-					.getResources().getString(TBResUtils.getStringResId(activity, "search_footer4_1")).length()
-					+ key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stateView.setText(spanStr);
-		}else{
-			SpannableString spanStr = new SpannableString(activity.getResources().getString(TBResUtils.getStringResId(activity, "search_footer4_1_shop"))+key+activity.getResources().getString(
-					TBResUtils.getStringResId(activity, "search_footer4_3_shop")));
-			spanStr.setSpan(new ForegroundColorSpan(Color.RED),
-					activity.getResources().getString(TBResUtils.getStringResId(activity, "search_footer4_1_shop")).length(), activity
-					.getResources().getString(TBResUtils.getStringResId(activity, "search_footer4_1_shop")).length()
-					+ key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stateView.setText(spanStr);
-		}
-		state = STATE_NORESULT;
+		String prefix = getTypedText("search_footer4_1");
+		SpannableString spanStr = new SpannableString(prefix+key+getTypedText("search_footer4_3"));
+		// The red span starts right after the prefix text and covers exactly the key. With a
+		// 4-character prefix and the key "abcde...", it covers indices 4 up to 12, with 12
+		// excluded.
+		spanStr.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(),
+				prefix.length() + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		show(spanStr, STATE_NORESULT);
 	}
 
 	/**
@@ -153,8 +115,31 @@
 	 */
 	public void NoSearch() {
 		// Ignores type and uses the same text for both kinds of list.
-		stateView.setText(activity.getResources().getString(TBResUtils.getStringResId(activity, "search_footer5")));
-		state = STATE_NOSERCH;
+		show(getText("search_footer5"), STATE_NOSERCH);
+	}
+
+	/**
+	 * Sets the label text and records the matching STATE_ constant, so the two always change
+	 * together.
+	 */
+	private void show(CharSequence text, int state) {
+		stateView.setText(text);
+		this.state = state;
+	}
+
+	/**
+	 * Looks up the text that fits type: the string resource with the given name when type is 0,
+	 * otherwise the one with the same name plus "_shop".
+	 */
+	private String getTypedText(String name) {
+		return getText(type==0 ? name : name+"_shop");
+	}
+
+	/**
+	 * Looks up the string resource with exactly the given name, whatever type is.
+	 */
+	private String getText(String name) {
+		return activity.getResources().getString(TBResUtils.getStringResId(activity, name));
 	}
 
 	/**
